Sending trip reimbursement bills to the external system is all or nothing today. The single system parameter turns every stage on or off together: submit, unsubmit, audit, unaudit, no-approval and invalidation. A deployment cannot keep some stages and drop others. One example is leaving the audit or no-approval message to the dedicated plugins that send the same message. We need a way to switch off individual stages for the trip reimbursement bill while the parameter stays the master switch. With no customization, behaviour must stay exactly as it is now.

Each lifecycle hook in this plugin has the same shape. It checks `SysParamsUtil.isOpenEasSync()`, and when that is true it loops over the data entities and calls one `TripReimburseBillUtil` method per bill. Submit sends the full bill and unsubmit sends a delete. Audit sends an audit message through `checkedAfter`, and unaudit sends an unaudit message. No-approval sends a no-approval message, and both invalidation hooks send an abandon. The only thing that decides whether anything goes out is that one global parameter, read separately inside every hook.

That is the gap. The comments say the audit message here matches the one sent by `TripReimburseBillAuditOppPlugin`, and that the no-approval hook's parent call matches `TripReimburseBillNoApprovalOppPlugin`. A customization may already rely on one of those dedicated plugins for a stage, or may not want a stage mirrored at all. It then has no way to silence just that stage here. Its only lever is the parameter, which also stops submit and delete messages. Overriding the whole hook in a subclass is a poor substitute. The overrides of `submitAfter`, `auditAfter` and `unauditAfter` first run the parent hook, so an override would have to repeat that parent call to keep the base handling.

I want one protected decision point that every hook consults. I will add `isSyncStageEnabled(String stage)` and a set of protected stage keys: `SYNC_STAGE_SUBMIT`, `SYNC_STAGE_UNSUBMIT`, `SYNC_STAGE_AUDIT`, `SYNC_STAGE_UNAUDIT`, `SYNC_STAGE_NOAPPROVAL` and `SYNC_STAGE_ABANDON`. The default body just returns `SysParamsUtil.isOpenEasSync()` and ignores the stage. A subclass overrides it and returns false for the stages it wants muted. It can fall back to `super.isSyncStageEnabled(stage)` for the rest, so the global parameter stays the master switch. Each hook's condition becomes a call with its own key. Nothing else in the hooks changes: the parent calls, the loops and the utility calls stay where they are.

The keys are per message kind, not per hook, and that is deliberate. `invalidbtnAfter` and `invalidAfter` both send the same abandon message, so they share `SYNC_STAGE_ABANDON`. Anyone muting invalidation wants both paths quiet. Audit works the same way: `auditAfter` sends only by calling `checkedAfter`, and only `checkedAfter` checks the stage. Turning off the audit stage therefore silences both entry points at once, and there is no second check to get out of step. The no-approval hook keeps calling `super.unauditAfter`, and that parent call runs whatever the switch says. Only the message is gated, just as the global parameter gates only the message today.

I considered a set of disabled stage names held in a field, or per-stage system parameters. A field would have to be filled from somewhere, and this plugin has no configuration source other than `SysParamsUtil`. New parameters would need setting definitions outside this class, and the task does not ask for those. An overridable method fits how this plugin is already customized: `getRequiredFieldList` and `getCanNotRepeatFieldList` are protected hooks that subclasses fill in. The stage value is passed in, so one override can handle every stage with a switch or a comparison against the constants.

Take two examples. Assume the parameter is on and a subclass returns false for `SYNC_STAGE_AUDIT` and defers to the default otherwise. Auditing two bills today sends two audit messages. With the new lines it sends none, yet the parent `auditAfter` still runs first. Unauditing the same two bills still sends two unaudit messages, because that stage defers to the parameter. Now take the plain plugin with no override and the parameter off. Submitting a bill sends nothing today, and with the new lines it still sends nothing, because the default returns exactly what the parameter returns.

Some things have to stay as they are. The names of existing hooks and their parent calls do not change, so operation dispatch in the base class is probably unaffected. The file's header comment says every hook checks `SysParamsUtil.isOpenEasSync()` directly. That stops being exactly true, so I will reword it to say each hook asks for its stage and that the default follows the parameter. The javadoc on `invalidbtnAfter` stays correct because both invalidation paths still send the same abandon message. The stage keys are compared only inside the plugin and its subclasses and are never sent anywhere, so they touch no stored format.

A test should pin down a few cases. With no override, each hook sends exactly when `SysParamsUtil.isOpenEasSync()` is true. A subclass that disables one stage stops only that stage's utility call. The audit stage covers both `auditAfter` and `checkedAfter`. The abandon stage covers both invalidation hooks. Parent hooks still run whether or not a stage is enabled.

@@ -1,7 +1,8 @@
 /*
  * One plugin on the generic bill operation base that reacts to each stage of a trip reimbursement
- * bill's lifecycle. Every hook first checks SysParamsUtil.isOpenEasSync() and, when it is on,
- * sends one TripReimburseBillUtil message per data entity: the full bill on submit, a delete on
+ * bill's lifecycle. Every hook first asks isSyncStageEnabled for its own stage, which by default
+ * just follows SysParamsUtil.isOpenEasSync(), and, when that is on, sends one
+ * TripReimburseBillUtil message per data entity: the full bill on submit, a delete on
  * unsubmit, and status messages on audit, unaudit, no-approval and invalidation. The submit, audit
  * and unaudit hooks call the parent hook first, so the base class's own handling finishes before
  * anything is sent.
@@ -30,8 +31,27 @@
         return null;
     }
 
+    /** Stage keys passed to isSyncStageEnabled, one per kind of sync message. */
+    protected static final String SYNC_STAGE_SUBMIT = "submit";
+    protected static final String SYNC_STAGE_UNSUBMIT = "unsubmit";
+    protected static final String SYNC_STAGE_AUDIT = "audit";
+    protected static final String SYNC_STAGE_UNAUDIT = "unaudit";
+    protected static final String SYNC_STAGE_NOAPPROVAL = "noapproval";
+    protected static final String SYNC_STAGE_ABANDON = "abandon";
+
+    /**
+     * Decides whether the given stage sends its sync messages. By default every stage simply
+     * follows SysParamsUtil.isOpenEasSync(); a subclass can override this to switch single
+     * stages off, for example when a dedicated plugin already sends that stage's message.
+     * The audit stage covers both auditAfter and checkedAfter, the abandon stage both
+     * invalidation hooks.
+     */
+    protected boolean isSyncStageEnabled(String stage) {
+        return SysParamsUtil.isOpenEasSync();
+    }
+
     protected void unsubmitAfter(EndOperationTransactionArgs e) {
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_UNSUBMIT)){
             DynamicObject[] datas = e.getDataEntities();
             for (int i = 0; i < datas.length; i++) {
                 // Unsubmit sends a delete message that carries only the bill's primary key.
@@ -43,7 +63,7 @@
     @Override
     protected void submitAfter(EndOperationTransactionArgs args) {
         super.submitAfter(args);
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_SUBMIT)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBill(infos[i]);
@@ -52,7 +72,7 @@
     }
 
     protected void checkedAfter(EndOperationTransactionArgs args) {
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_AUDIT)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBillAudit(infos[i]);
@@ -71,7 +91,7 @@
     @Override
     protected void unauditAfter(EndOperationTransactionArgs args) {
         super.unauditAfter(args);
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_UNAUDIT)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBillUnAudit(infos[i]);
@@ -83,7 +103,7 @@
         // Calls the parent's unaudit hook rather than a no-approval one, matching
         // TripReimburseBillNoApprovalOppPlugin.
         super.unauditAfter(args);
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_NOAPPROVAL)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBillNoApproval(infos[i]);
@@ -95,7 +115,7 @@
      * Sends the same abandon message as invalidAfter.
      */
     protected void invalidbtnAfter(EndOperationTransactionArgs args) {
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_ABANDON)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBillAbandon(infos[i]);
@@ -104,7 +124,7 @@
     }
 
     protected void invalidAfter(EndOperationTransactionArgs args) {
-        if(SysParamsUtil.isOpenEasSync()){
+        if(isSyncStageEnabled(SYNC_STAGE_ABANDON)){
             DynamicObject[] infos = args.getDataEntities();
             for (int i = 0; i < infos.length; i++) {
                 TripReimburseBillUtil.synTripReimburseBillAbandon(infos[i]);
